The delivery group model lets a user edit the total pieces, but once the count is changed nothing can say what it was at the start. A view can show neither that the number has been touched nor by how much, and it cannot undo the change. The model should report whether the count differs from the one it started with, give the difference as a number and as signed text, and allow going back to the starting count. Views showing the difference must refresh whenever the count is set. A model without a delivery group starts from zero.

The model keeps its own total pieces count, separate from the delivery group it wraps. The constructor copies `bean.getTotalPieces()` into `modifiedTotalPieces`, and from then on that single field holds whatever was set last. The first call to `setModifiedTotalPieces` overwrites the copied value, and the only trace of it is the old text in one property change event.

That is the cause of the gap. Keeping the edited count apart from the entity only pays off if the two can be compared, yet the model offers just the current count, as a number and as text. A screen that wants to mark an edited row, show how many pieces were added, or offer an undo has to fetch the entity's count itself and redo the subtraction and formatting. That work belongs here, next to the count and the formatter.

I need a second value that the setter never touches, so I add `initialTotalPieces`, filled in the constructor from the same read of the bean that fills `modifiedTotalPieces`. Everything else derives from those two numbers: `getTotalPiecesDifference` subtracts them, `isTotalPiecesModified` compares them, and `revertModifiedTotalPieces` passes the starting value back to the setter. I store no separate flag, because a flag could drift. If someone types a new count and then types the old one again, the comparison correctly says nothing is modified.

The alternative would be to ask the wrapped entity for its total pieces on every comparison. I decide against it because the entity can probably be changed by other code while the model is alive, and the difference would then move without the model firing anything. A fixed starting point means the difference changes only in the setter, where the event is raised. I also know that `UaMailingPlanEditAdapter` puts a fresh `DeliveryGroupModel` into its list for a delivery group, so a new model naturally begins with a new starting point.

For display I add a text form, since the count already has one and views refresh on the text property. `getTotalPiecesDifferenceAsString` uses the same formatter, so digits look the same in both places. An increase gets a leading plus sign, because a bare 150 next to a count of 350 reads like another count. A decrease takes its sign from the formatter, which for an ordinary integer format is a minus. No change gives the formatter's zero rather than an empty string; a view that prefers a blank can ask `isTotalPiecesModified`.

Take a delivery group with 200 pieces whose count is set to 350. Today the setter fires `modifiedTotalPiecesAsString` from "200" to "350", and afterwards the model knows only 350. With the new lines that event is the same, and a second one follows on `totalPiecesDifferenceAsString` from "0" to "+150". The numeric difference is 150 and the model reports itself as modified. Calling the revert then fires "350" to "200" and "+150" to "0", and the model counts as unmodified again.

Take the same group and set the count to 150 instead. The count event goes from "200" to "150" as it does now, the difference is -50, and its text goes from "0" to what should be "-50". The exact minus sign depends on the format that `TextFieldFormatters.createIntegerFormat` returns, which still has to be checked if a view needs one particular character.

The setter has to work out the old difference text before it assigns the field, otherwise both ends of the second event would be equal. It also has a local called `originalTotalPieces` that really means the value just before this call. Now that the model has a true starting value, that name would mislead, so I call the local `previousTotalPieces`. The comment there says only one string property is fired, which stops being true, so it has to speak of both while still warning that `MODIFIED_TOTAL_PIECES` gets no event. The class description needs the same correction.

A null bean needs no extra branch. Both int fields stay at 0, so a model without a delivery group that is given 500 pieces reports a difference of 500 and reverts to 0. That seems right for a group that did not exist before. The subtraction stays in int: for two counts that are not negative it cannot overflow, and piece counts should never be negative.

Existing callers keep what they have. The constructor signature, the current getters and the first event are the same, and the validation status is not involved, since an edited count says nothing about the entity's messages. The one thing an existing listener can notice is the additional event, and only if it listens to every property without looking at the name. Firing it after the count event keeps the familiar one first. A plain setter call also remains the only way the count moves, because the revert goes through it and so raises the same two events.

A test should pin down a fresh model with a difference of zero and no modification, an increase with its plus sign, a decrease, and setting the starting value by hand so that the model counts as unmodified. It should listen on both text properties and check the old and new values in each, for a set and for a revert. It should also cover two sets in a row, where the second old difference must come from the first set while the comparison still runs against the starting count, and a model built with null.

@@ -1,8 +1,10 @@
 /*
  * Presents a DeliveryGroup as a bean model that adds a validation status and an editable total
  * pieces count kept apart from the wrapped entity. The constructor copies the entity's total
- * pieces into that count and derives the status from the entity's messages. Setting the count
- * fires a change on the formatted string property, so views showing the text refresh.
+ * pieces into that count, remembers them as the starting point and derives the status from the
+ * entity's messages. The model tells how far the count has moved from that starting point and
+ * can put it back. Setting the count fires a change on the formatted count and on the formatted
+ * difference, so views showing either text refresh.
  */
 package cpdt.desktop.ua.pmodel.dr;
 
@@ -33,6 +35,13 @@
 	public static final String MODIFIED_TOTAL_PIECES = "modifiedTotalPieces";
 	private int modifiedTotalPieces;
 	
+	/**
+	 * Total pieces of the wrapped DeliveryGroup at the time this model was
+	 * created. The difference is always measured against this value.
+	 */
+	public static final String TOTAL_PIECES_DIFFERENCE_AS_STRING = "totalPiecesDifferenceAsString";
+	private int initialTotalPieces;
+	
 	private NumberFormat formatter;
 	
 	
@@ -48,10 +57,11 @@
 	{
 		super(bean);
 		formatter = TextFieldFormatters.createIntegerFormat();
-		// A null bean leaves the count at 0 and the status at New.
+		// A null bean leaves the count and its starting point at 0 and the status at New.
 		if (bean != null)
 		{
-			modifiedTotalPieces = bean.getTotalPieces();
+			initialTotalPieces = bean.getTotalPieces();
+			modifiedTotalPieces = initialTotalPieces;
 			// The field initializer for validationStatus runs before this constructor body, so the
 			// status chosen here replaces New: no messages gives Valid, any message gives Error.
 			if(bean.getMessages().isEmpty())
@@ -92,17 +102,58 @@
 		return modifiedTotalPieces;
 	}
 	
+	/**
+	 * Number of pieces by which the modified count differs from the count this
+	 * model started with. Negative when the count was reduced.
+	 */
+	public int getTotalPiecesDifference()
+	{
+		return modifiedTotalPieces - initialTotalPieces;
+	}
+	
+	/**
+	 * The difference as text. An increase carries a plus sign, so that it is
+	 * not mistaken for a count.
+	 */
+	public String getTotalPiecesDifferenceAsString()
+	{
+		int difference = getTotalPiecesDifference();
+		String text = formatter.format(difference);
+		return difference > 0 ? "+" + text : text;
+	}
+	
+	/**
+	 * Tells whether the modified count differs from the count this model started with.
+	 */
+	public boolean isTotalPiecesModified()
+	{
+		return modifiedTotalPieces != initialTotalPieces;
+	}
+	
 	
 	
 	public void setModifiedTotalPieces(final int modifiedTotalPieces)
 	{
-		int originalTotalPieces = this.modifiedTotalPieces;
+		int previousTotalPieces = this.modifiedTotalPieces;
+		String previousDifference = getTotalPiecesDifferenceAsString();
 		this.modifiedTotalPieces = modifiedTotalPieces;
 
-		// Only the string property is fired, with both old and new values formatted, so listeners
-		// on MODIFIED_TOTAL_PIECES get no event from this setter.
+		// Only the two string properties are fired, with both old and new values formatted, so
+		// listeners on MODIFIED_TOTAL_PIECES get no event from this setter.
 		firePropertyChange(MODIFIED_TOTAL_PIECES_AS_STRING,
-				formatter.format(originalTotalPieces),
+				formatter.format(previousTotalPieces),
 				formatter.format(modifiedTotalPieces));
+		firePropertyChange(TOTAL_PIECES_DIFFERENCE_AS_STRING,
+				previousDifference,
+				getTotalPiecesDifferenceAsString());
+	}
+	
+	/**
+	 * Puts the modified count back to the count this model started with and
+	 * fires the same events as setting it by hand.
+	 */
+	public void revertModifiedTotalPieces()
+	{
+		setModifiedTotalPieces(initialTotalPieces);
 	}
 }
